The job tests drive most screens once, but several of the app's jobs are only half pinned down. The opponent's side of a message is checked on the server, never on his own phone, and no one reads a reply. Nothing checks that the game board refuses a move by the wrong side or an illegal one. Nothing checks that Rules Off in Settings really frees the analysis board, or that a Chess960 game keeps its kind. A draw offer is never seen by the other player, and carol's emptied list is never looked at. These cases should be covered.

The suite has one test per job, each driven through the screens with key presses against the stand-in server. Several tests stop one step short of the job they are named after. moveIsSubmittedAndTheOpponentSeesIt ends with bob's answer e7e5 known only to the server, through player("alice").getGameHistory(GAME1). It never shows that alice's own board shows that answer. messageIsSentAndTheOpponentReadsIt reads carol's copy with player("carol").message on the server side. No opponent ever opens the message screen, and no reply ever reaches the sender.

Other jobs are missing outright. The analysis test checks that with rules on, white may not move twice: after e2-e4, trying d2-d4 leaves getPieceIdAt(3, 4) at -1. The settings test flips Rules On to Rules Off, but only checks that the flag is stored and loaded again. It never shows what the flag does. The game board is only given a legal move. A Chess960 game is only checked through the chess960 field of the games list entries. It is never opened.

I want to add cases in the file's own style, built only from the Phone calls and fields the tests already use. Each new key sequence copies one that already works. The board menu's items counted upward are clear from the existing tests: one UP gives Analysis, two give Messages, and three give Offer Draw when no offer is pending. The games list menu opens where it was last left. From a fresh start, one DOWN is Settings. After Back to Login it opens on Back to Login, so a plain SOFT_LEFT, FIRE logs out again. That is the same pattern the free membership test relies on.

moveIsSubmitted can go on from where it stops. Bob's games list menu was left on Back to Login by alice's earlier visit. So SOFT_RIGHT, then listed, then SOFT_LEFT, FIRE, and a login as alice brings her back. She should then have two games again. The coordinates follow from the test's own data. For bob, who sees the board flipped, e2e4 gave lastFromX 3, lastFromY 1 and lastToY 3. The analysis test shows that for white, e4 is (4, 4), e2 is (4, 6) and e5 is (4, 3). So for alice, bob's e7e5 should give lastFromX 4, lastFromY 1 and lastToY 3. There should be a black pawn at (4, 3), a white pawn at (4, 4), and e7 and e2 empty. Today none of this is checked.

Right after it comes a board test. From the cursor on a8, RIGHT four times and DOWN once reach e7, black's pawn. White tries FIRE there, then DOWN twice and FIRE on e5. e5 must stay empty, the pawn must still be on e7, and the Submit key must not appear. Then DOWN three times reaches e2. The white pawn is picked up and dropped three squares ahead on e5. That must not be accepted either: e5 stays empty and there is still no Submit. I deliberately do not check where the pawn sits after the failed drop. The app might keep it in hand, and the test should not depend on that.

The resign and draw test has two loose ends. After alice resigns game 2, carol's server list should hold only game 3. Bob's list, checked with getChessGamesList(true), already shows that finished games drop out. After carol accepts the draw in game 3, her own list has nothing left. It should have zero games and show "No games pending...", the same text bob's empty list shows in the settings test. Next to that test I add one where alice offers a draw in game 1 and bob then looks at his list with All games shown. The first entry should carry pendingDrawOffer on the phone, matching what the server already reports as bobs[0].

Several new tests need to show games that wait on the opponent. Bob has no games pending, and game 1 is alice's move. So a helper walks Settings from a fresh games list menu: SOFT_LEFT, DOWN, FIRE, then DOWN, FIRE to tick Pending over to All. It then saves with the same SOFT_LEFT, SOFT_RIGHT the settings test uses, and waits for the list. Because the menu remembers its place, the helper only works while the menu still opens on its first item. I say so in its comment rather than hide it. A second helper compares two boards square by square over the 8 by 8 grid. Where one square is empty the other must be empty, and where it holds a piece the types must match. I use it to show that Current really gives back the game's position, in the existing analysis test and in two new ones.

For messages, alice writes to bob in game 1. Bob, on his own phone with All games shown, opens game 1 and then its messages. After gettingMessages clears, he should see "alice: " and her text. He answers. His screen then shows "bob: " and the reply, the same way alice's screen shows her own line. A new phone for alice then opens the same messages and should find both lines. This stays on the screens and avoids guessing at the prefix format of the server's message strings. Only carol's copy shows that format, "1Hello carol: ready?".

For Rules Off, alice turns the third settings item with DOWN, DOWN, FIRE. The screen should read "Rules Off" while "Normal" and "Pending" stay. Back on the list, analysisScreen.rules is false and viewAllGames is still false. Then she plays the same keys the analysis test uses. Under the present rules, d2-d4 as white's second move leaves (3, 4) at -1. With rules off the same keys should leave a white pawn on (3, 4) and d2 empty. Current then puts both pawns back, and the analysis board matches the game board square by square.

The Chess960 test opens game 1 first and checks that it is standard. It goes back to the list and opens game 2 with DOWN, FIRE, the order the resign test already uses. The board's game should be chess960, and so should the analysis copy. The two positions must match square by square. I do not check the back rank of game 2. Whether alice plays white there, and whether moves were made before the seeds, is not something these tests establish. A square-by-square match holds whichever it is.

The settings test gets sharper too. Once it is back on the list with "Waiting", the same phone should already have viewAllGames true and rules false, before any new login. It should show two games, alice's and carol's. Today that is only checked on the next phone.

No existing check is loosened or removed. The new assertions only add to the existing tests' paths, and each new test starts from Phone.reset like the others. The store is shared between phones within a test. So in the message test, alice's second phone may load bob's All setting. The first game listed is still game 1 with bob, so FIRE followed by waiting for "bob (1500)" stays right either way.

@@ -123,6 +123,38 @@
 		p.press(RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, UP, UP, FIRE, SOFT_LEFT, SOFT_LEFT);
 		p.waitFor("Move Was Submitted.");
 		assertEquals("e7e5", player("alice").getGameHistory(GAME1));
+
+		// alice, back on, finds bob's answer as the last move on her board (white, not flipped)
+		p.press(SOFT_RIGHT).listed().press(SOFT_LEFT, FIRE).login("alice", "alice1");
+		assertEquals(2, p.canvas().gamesListScreen.numberOfGames);
+		assertTrue(p.shows("bob (1500)"));
+		p.press(FIRE).waitFor("bob (1500)");
+		game = p.canvas().boardScreen.chessGame;
+		assertEquals(4, game.lastFromX);
+		assertEquals(1, game.lastFromY);
+		assertEquals(3, game.lastToY);
+		assertEquals('p', game.pieces[game.getPieceIdAt(4, 3)].type);
+		assertEquals('P', game.pieces[game.getPieceIdAt(4, 4)].type);
+		assertEquals(-1, game.getPieceIdAt(4, 1));
+		assertEquals(-1, game.getPieceIdAt(4, 6));
+	}
+
+	@Test
+	public void boardTakesNoMoveOfTheOtherSideAndNoIllegalOne() throws Exception {
+		Phone p = new Phone().login("alice", "alice1");
+		p.press(FIRE).waitFor("bob (1500)");
+		ChessGame game = p.canvas().boardScreen.chessGame;
+		// the e7 pawn is black's: white cannot take it to e5
+		p.press(RIGHT, RIGHT, RIGHT, RIGHT, DOWN, FIRE);
+		assertFalse(p.shows("Submit"));
+		p.press(DOWN, DOWN, FIRE);
+		assertEquals(-1, game.getPieceIdAt(4, 3));
+		assertEquals('p', game.pieces[game.getPieceIdAt(4, 1)].type);
+		assertFalse(p.shows("Submit"));
+		// the e2 pawn may not go three squares, to e5
+		p.press(DOWN, DOWN, DOWN, FIRE, UP, UP, UP, FIRE);
+		assertEquals(-1, game.getPieceIdAt(4, 3));
+		assertFalse(p.shows("Submit"));
 	}
 
 	@Test
@@ -169,6 +201,7 @@
 		assertEquals(1, p.canvas().gamesListScreen.numberOfGames);
 		ChessGame[] bobs = player("bob").getChessGamesList(true);
 		assertTrue(bobs[0].pendingDrawOffer);
+		assertEquals(1, player("carol").getChessGamesList(true).length);
 
 		// carol accepts bob's offer in game 3
 		p.press(SOFT_LEFT, DOWN, DOWN, DOWN, DOWN, FIRE).login("carol", "carol1");
@@ -177,6 +210,25 @@
 		assertTrue(p.shows("Accept Draw?"));
 		p.press(SOFT_LEFT).waitFor("Draw Was Accepted.");
 		assertEquals(1, player("bob").getChessGamesList(true).length);
+		// with game 2 resigned and game 3 drawn, nothing is left on carol's list
+		p.press(SOFT_RIGHT).listed();
+		assertEquals(0, p.canvas().gamesListScreen.numberOfGames);
+		assertTrue(p.shows("No games pending..."));
+	}
+
+	@Test
+	public void drawOfferShowsOnTheOpponentsList() throws Exception {
+		Phone p = new Phone().login("alice", "alice1");
+		p.press(FIRE).waitFor("bob (1500)");
+		p.press(SOFT_LEFT, UP, UP, UP, FIRE);
+		assertTrue(p.shows("Offer Draw?"));
+		p.press(SOFT_LEFT).waitFor("Draw was offered.");
+
+		// game 1 waits on alice, so bob lists all games to see it
+		Phone bob = viewAllGames(new Phone().login("bob", "bob1"));
+		assertEquals(2, bob.canvas().gamesListScreen.numberOfGames);
+		assertTrue(bob.shows("alice (1650)"));
+		assertTrue(bob.canvas().gamesListScreen.chessGames[0].pendingDrawOffer);
 	}
 
 	@Test
@@ -202,6 +254,34 @@
 			shown += lines[i];
 		}
 		assertTrue(shown, shown.endsWith("alice: Good game: thanks for the"));
+	}
+
+	@Test
+	public void messageIsReadAndAnsweredOnTheOpponentsPhone() throws Exception {
+		Phone p = new Phone().login("alice", "alice1");
+		p.press(FIRE).waitFor("bob (1500)");
+		p.press(SOFT_LEFT, UP, UP, FIRE);
+		p.waitUntil(() -> !p.canvas().messageScreen.gettingMessages, "messages fetched").press(FIRE);
+		p.type("Hello bob: still there?").press(SOFT_LEFT);
+		p.waitUntil(() -> !p.canvas().messageScreen.sendingMessage, "message sent");
+
+		// game 1 waits on alice, so bob lists all games to open it
+		Phone bob = viewAllGames(new Phone().login("bob", "bob1"));
+		bob.press(FIRE).waitFor("alice (1650)");
+		bob.press(SOFT_LEFT, UP, UP, FIRE);
+		bob.waitUntil(() -> !bob.canvas().messageScreen.gettingMessages, "messages fetched").frame();
+		assertTrue(bob.shows("alice: ") && bob.shows("Hello bob: still there?"));
+		bob.press(FIRE).type("Right here").press(SOFT_LEFT);
+		bob.waitUntil(() -> !bob.canvas().messageScreen.sendingMessage, "message sent").frame();
+		assertTrue(bob.shows("bob: ") && bob.shows("Right here"));
+
+		// alice, opening the messages again, reads the answer along with her own
+		Phone again = new Phone().login("alice", "alice1");
+		again.press(FIRE).waitFor("bob (1500)");
+		again.press(SOFT_LEFT, UP, UP, FIRE);
+		again.waitUntil(() -> !again.canvas().messageScreen.gettingMessages, "messages fetched").frame();
+		assertTrue(again.shows("Hello bob: still there?"));
+		assertTrue(again.shows("bob: ") && again.shows("Right here"));
 	}
 
 	@Test
@@ -221,12 +301,58 @@
 		// Current, with the e4 pawn picked up: the game comes back with nothing in hand
 		p.press(DOWN, FIRE, SOFT_LEFT);
 		board = p.canvas().analysisScreen.chessGame;
+		assertSamePosition(p.canvas().boardScreen.chessGame, board);
 		assertEquals(-1, board.getPieceIdAt(4, 4));
 		assertEquals('P', board.pieces[board.getPieceIdAt(4, 6)].type);
 		p.press(FIRE);
 		assertEquals(-1, board.getPieceIdAt(4, 4));
 		p.press(SOFT_RIGHT);
 		assertTrue(p.shows("Menu") && p.shows("bob (1500)"));
+	}
+
+	@Test
+	public void analysisWithRulesOffLetsOneSideMoveTwice() throws Exception {
+		Phone p = new Phone().login("alice", "alice1");
+		// Settings: Rules On ticked over to Rules Off
+		p.press(SOFT_LEFT, DOWN, FIRE, DOWN, DOWN, FIRE);
+		assertTrue(p.shows("Normal") && p.shows("Pending") && p.shows("Rules Off"));
+		p.press(SOFT_LEFT, SOFT_RIGHT).listed();
+		assertFalse(p.canvas().analysisScreen.rules);
+		assertFalse(p.canvas().gamesListScreen.viewAllGames);
+		p.press(FIRE).waitFor("bob (1500)");
+		p.press(SOFT_LEFT, UP, FIRE);
+		assertTrue(p.shows("Current"));
+		ChessGame board = p.canvas().analysisScreen.chessGame;
+		// white e2-e4, then white again d2-d4
+		p.press(RIGHT, RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, UP, UP, FIRE);
+		assertEquals('P', board.pieces[board.getPieceIdAt(4, 4)].type);
+		p.press(DOWN, DOWN, LEFT, FIRE, UP, UP, FIRE);
+		assertEquals('P', board.pieces[board.getPieceIdAt(3, 4)].type);
+		assertEquals(-1, board.getPieceIdAt(3, 6));
+		// Current puts both pawns back
+		p.press(SOFT_LEFT);
+		board = p.canvas().analysisScreen.chessGame;
+		assertEquals(-1, board.getPieceIdAt(4, 4));
+		assertEquals(-1, board.getPieceIdAt(3, 4));
+		assertSamePosition(p.canvas().boardScreen.chessGame, board);
+	}
+
+	@Test
+	public void chess960GameKeepsItsKindOnTheBoardAndInAnalysis() throws Exception {
+		Phone p = new Phone().login("alice", "alice1");
+		p.press(FIRE).waitFor("bob (1500)");
+		assertFalse(p.canvas().boardScreen.chessGame.chess960);
+		p.press(SOFT_RIGHT).listed().press(DOWN, FIRE).waitFor("carol (1420)");
+		ChessGame game = p.canvas().boardScreen.chessGame;
+		assertTrue(game.chess960);
+		p.press(SOFT_LEFT, UP, FIRE);
+		assertTrue(p.shows("Current"));
+		ChessGame board = p.canvas().analysisScreen.chessGame;
+		assertTrue(board.chess960);
+		assertSamePosition(game, board);
+		p.press(SOFT_RIGHT);
+		assertTrue(p.shows("Menu") && p.shows("carol (1420)"));
+		assertTrue(p.canvas().boardScreen.chessGame.chess960);
 	}
 
 	@Test
@@ -239,6 +365,11 @@
 		assertTrue(p.shows("Small") && p.shows("All") && p.shows("Rules Off"));
 		p.press(SOFT_LEFT, SOFT_RIGHT).listed();
 		assertTrue(p.shows("Waiting"));
+		// the same phone already lists all games and plays without rules
+		assertTrue(p.canvas().gamesListScreen.viewAllGames);
+		assertFalse(p.canvas().analysisScreen.rules);
+		assertEquals(2, p.canvas().gamesListScreen.numberOfGames);
+		assertTrue(p.shows("alice (1650)") && p.shows("carol (1420)"));
 		assertEquals("SAF", p.midlet.store.loadSettings());
 		p.press(FIRE).waitFor("alice (1650)");
 		assertEquals(17, p.canvas().boardScreen.whitePawn.getWidth());
@@ -315,4 +446,30 @@
 		board.press(SOFT_LEFT).listed().press(FIRE).waitFor("bob (1500)").press(SOFT_LEFT, FIRE);
 		assertTrue(board.midlet.destroy);
 	}
+
+	/**
+	 * Settings > Pending ticked over to All, saved, and the games list shown again. The games list's
+	 * menu must still open on its first item, as it does on a phone whose menu was not used yet.
+	 */
+	static Phone viewAllGames(Phone p) throws Exception {
+		p.press(SOFT_LEFT, DOWN, FIRE, DOWN, FIRE);
+		assertTrue(p.shows("All"));
+		p.press(SOFT_LEFT, SOFT_RIGHT).listed();
+		assertTrue(p.canvas().gamesListScreen.viewAllGames);
+		return p;
+	}
+
+	/** Each square of actual holds a piece of the same type as that square of expected, or both are empty. */
+	static void assertSamePosition(ChessGame expected, ChessGame actual) {
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) {
+				int e = expected.getPieceIdAt(x, y), a = actual.getPieceIdAt(x, y);
+				String square = x + "," + y;
+				assertEquals(square, e == -1, a == -1);
+				if (e != -1) {
+					assertEquals(square, expected.pieces[e].type, actual.pieces[a].type);
+				}
+			}
+		}
+	}
 }
